On the notification consent screen, a permission request that ends without the user answering is treated as a refusal, so onboarding is completed for them. A quick second tap on Allow is enough: Android cancels the second request while the first prompt is still open, and onboarding completes behind that prompt. Onboarding should complete from the prompt only when the user has actually granted or denied the permission. After a cancelled request the screen should stay, with Allow usable again. While a request is pending, further taps on Allow or Skip should do nothing.

The Allow action ends in notificationPermissionLauncher.launch with POST_NOTIFICATIONS, and the launcher is registered with ActivityResultContracts.RequestPermission. Its callback, handlePermissionResult, receives a single Boolean named granted, never reads it, and calls viewModel.notificationOnboardingCompleted(). Ignoring the value is reasonable as far as granted and denied go, because onboarding is meant to move on after either answer. The trouble is that the Boolean has to cover a third outcome as well.

That third outcome is cancellation. Android documents that a permission request can be interrupted, in which case the permissions and results arrays come back empty. An activity also allows only one outstanding permission request, and it answers another one made in the meantime with the same empty arrays. RequestPermission turns empty arrays into false, so the callback cannot tell "the user said no" from "the user was never asked". It therefore completes onboarding in both cases.

The easiest way to get there is a double tap on Allow, because the system prompt takes a moment to cover the buttons. Today the first tap launches the request. The second tap launches another, which is cancelled at once, and handlePermissionResult(false) runs while the first prompt is still opening. notificationOnboardingCompleted() is called before the user has chosen anything, and the view model then probably emits the Home event. When the user does answer, the result either completes onboarding a second time or finds the screen already gone.

I want the callback to see the difference, so I am switching the contract to RequestMultiplePermissions, still with one permission. It returns a map from permission name to granted state, and the map is empty for a cancelled request. A denial arrives as POST_NOTIFICATIONS mapped to false, a grant as POST_NOTIFICATIONS mapped to true, and a cancellation has no entry. The test in handlePermissionResult is then whether the key is present, not what its value is, so a denial still finishes onboarding exactly as a grant does.

An alternative is to keep RequestPermission and, on false, check afterwards whether the permission is granted. That does not help, because the permission is ungranted after a denial and after a cancellation alike. Using shouldShowRequestPermissionRationale to guess is no better, since it is false both before the first request and after a permanent denial. The contract is the one place where the information exists, so it should be kept from there.

Telling the outcomes apart is enough for correctness, but it is still wasteful to launch a request that can only be cancelled. I am therefore adding a permissionRequestPending flag, set just before launch and cleared first thing in handlePermissionResult. requestNotificationPermission checks it at the very top, before any of its other conditions. The position matters: if the permission has just been granted but the result is not delivered yet, a late tap could otherwise take a path that completes onboarding at once, and the result would then complete it again.

Skip needs the same check. At present onActionSkip returns viewModel::navigateHome, so a tap on Skip just after Allow can leave for home with the prompt still open, and its answer no longer reaches this screen. I am routing Skip through a small private function that returns while a request is pending and otherwise calls viewModel.navigateHome() as before. The existing comment explains that the getter avoids reading the lateinit viewModel at construction. That concern remains satisfied, because the field is now read only when Skip is tapped, but the wording has to follow.

With the new lines, the double tap goes like this. The first tap sets permissionRequestPending to true and launches. The second tap returns immediately, so there is no second request and no false result. If the user then denies, the callback receives a map with POST_NOTIFICATIONS set to false, clears the flag, finds the key and calls notificationOnboardingCompleted() once. If the system interrupts the request instead, the callback receives an empty map, clears the flag and returns, and the next tap on Allow can launch again.

Recreation is the case I thought about longest. If the device rotates while the prompt is open, the new fragment instance starts with the flag at false. I could save it in the instance state, but a restored true whose result never arrives would leave both buttons dead. Without saving it, the worst outcome on Allow is one redundant request, which comes back as an empty map and is ignored, while the first request can still deliver its answer. Skip can slip through in that short window, which is what it does today, and I accept that.

The launcher's type parameter has to change from String to Array<String>, and the launch call wraps the permission with arrayOf. The launcher is private, so this reaches nobody else. requestNotificationPermission keeps its public signature, and the component's inject(fragment: NotificationConsentFragment) is unaffected. The header comment says that the prompt's result completes onboarding, which is no longer true for every result, so it needs to describe the cancelled case and the ignored taps.

Tests should pin down the callback's three outcomes on API 33 or later with notifications off. A map with true and a map with false each complete onboarding once, and an empty map does not complete it but lets Allow launch again. A second Allow before any result should produce a single launch, and Skip before the result should not call navigateHome, while Skip with nothing pending still should. A test registry that records launches and dispatches results by hand would probably suit this, though how the fragment is injected in tests still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the notification consent onboarding screen and, where the platform requires it, asks for
  * the runtime notification permission. Allow calls requestNotificationPermission, which completes
- * onboarding at once or launches the permission prompt; the prompt's result also completes
- * onboarding. Skip calls the view model's navigateHome. Home events from the view model navigate
- * to the home destination.
+ * onboarding at once or launches the permission prompt; the user's answer to the prompt also
+ * completes onboarding. A request that the system cancels comes back without an answer and leaves
+ * this screen in place, so Allow can be tapped again. Skip calls the view model's navigateHome.
+ * While a request is pending, further taps on Allow and Skip do nothing. Home events from the view
+ * model navigate to the home destination.
  */
 package com.welrivex.yourparkingspace.onboarding.feature.notifications
 
@@ -37,14 +39,27 @@
      */
     lateinit var viewModel: NotificationConsentViewModel
 
-    private lateinit var notificationPermissionLauncher: ActivityResultLauncher<String>
+    /**
+     * The input is an array because RequestMultiplePermissions takes one; the only permission
+     * passed is POST_NOTIFICATIONS.
+     */
+    private lateinit var notificationPermissionLauncher: ActivityResultLauncher<Array<String>>
+
+    /**
+     * True from the launch of a permission request until its result arrives. It is not saved with
+     * the instance state: after a recreation, Allow may launch a second request over an open
+     * prompt, but that request comes back cancelled and handlePermissionResult ignores it.
+     */
+    private var permissionRequestPending = false
 
     init {
         // Register the permission launcher once the fragment reaches the created state.
         lifecycleScope.launch {
             whenCreated {
                 notificationPermissionLauncher = registerForActivityResult(
-                    ActivityResultContracts.RequestPermission(),
+                    // RequestPermission would report a cancelled request as a denial, while this
+                    // contract returns an empty map for it.
+                    ActivityResultContracts.RequestMultiplePermissions(),
                     ::handlePermissionResult
                 )
             }
@@ -55,11 +70,19 @@
         get() = ::requestNotificationPermission
 
     /**
-     * The getter reads viewModel each time it is accessed rather than at construction, when the
-     * lateinit field is still unset.
+     * viewModel is read only when Skip is tapped rather than at construction, when the lateinit
+     * field is still unset.
      */
     override val onActionSkip: () -> Unit
-        get() = viewModel::navigateHome
+        get() = ::skipNotificationPermission
+
+    private fun skipNotificationPermission() {
+        // Leaving now would put the open prompt over the home screen and lose its answer.
+        if (permissionRequestPending) {
+            return
+        }
+        viewModel.navigateHome()
+    }
 
     public override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,11 +90,16 @@
     }
 
     /**
-     * The launcher calls this when the permission dialog closes, and it finishes onboarding the
-     * same way as the early returns in requestNotificationPermission.
+     * The launcher calls this when a permission request ends. An answer, granted or denied,
+     * finishes onboarding the same way as the early returns in requestNotificationPermission. A
+     * cancelled request has no entry for the permission, and the screen then stays as it is.
      */
-    private fun handlePermissionResult(granted: Boolean) {
-        viewModel.notificationOnboardingCompleted()
+    private fun handlePermissionResult(results: Map<String, Boolean>) {
+        permissionRequestPending = false
+        val answered = Manifest.permission.POST_NOTIFICATIONS in results
+        if (answered) {
+            viewModel.notificationOnboardingCompleted()
+        }
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +120,10 @@
     }
 
     fun requestNotificationPermission() {
+        // The result of the pending request decides what happens next.
+        if (permissionRequestPending) {
+            return
+        }
         // Below API 33, POST_NOTIFICATIONS is not a runtime permission, so there is nothing to ask
         // for.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -105,6 +137,7 @@
             return
         }
         // This is reached only on API 33 or later while notifications are off.
-        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        permissionRequestPending = true
+        notificationPermissionLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
     }
 }
